Both LiveViewingEntity.parse overloads drop information a screen may already have. Neither can carry a reservation or the big-icon setting, and the one for on-live records also loses the host fanclub, host card and multihost state. Callers should be able to supply these optionally when building the entity, so the viewing screen gets a complete one. Existing calls must keep their current results.

LiveViewingEntity has properties that its two factory functions never fill. The MediaLiveEntity overload copies hostFanclubId, hostCardId and isMultihostLive from the record, but its comment says outright that reservedLive and isBigIcon are not passed and stay null and false. The OnLiveDataEntity overload leaves out all five, as its KDoc admits. A screen that knows the broadcast was reserved, or that it has several hosts, has no way to say so through parse. It probably has to patch the entity afterwards or call the constructor directly.

I want the missing values to be trailing parameters with defaults on the existing overloads. Reading them from the records would be neater, but the present code reads no such values from OnLiveDataEntity, and I should not assume that it offers them. Separate factory functions would duplicate the field mapping, which is the part worth keeping in one place. The defaults have to equal what an omitted constructor argument gives today: null for reservedLive and the two host ids, false for isBigIcon and isMultihostLive. Several screens call parse, and FanMainActivity passes media, fanclub and owner by position, so the new parameters must come after the current ones.

Take a MediaLiveEntity that is on live with id 40, a cardId, a createdAt and an owner, where the screen also holds a ReservedLiveEntity and wants the big icon. Today parse returns an entity with reservedLive null and isBigIcon false, whatever the screen knows. With the new arguments supplied, the entity holds that reservation and isBigIcon is true. For an OnLiveDataEntity whose host fanclub is 7 and host card is 12, today's result has null for both ids and false for isMultihostLive. Passing 7, 12 and true now puts exactly those values in the entity.

The early exits of the MediaLiveEntity overload stay in force. A record that is not on live still gives null even if a reservation is supplied, because the isOnLive check comes first, and a missing owner, cardId or createdAt still gives null as well. The OnLiveDataEntity overload still never returns null. I do not cross-check the host ids against isMultihostLive. The MediaLiveEntity overload copies the three values independently too, and rejecting a combination would be a new rule that nobody asked for. The flags stay nullable, so an explicit null passes through unchanged instead of becoming false. Both comments about defaults become false with this change, so they need rewording.

A test should call each overload without the new arguments and pin the null and false results, then call each with every new argument set and compare the properties. It should also pass a reservation together with a record that is not on live and expect null. The new values should already survive a Parcel round trip, since they are ordinary constructor properties, but that still has to be checked.

@@ -47,14 +47,16 @@
         fun parse(
             data: MediaLiveEntity,
             fanclub: BaseFanclubEntity,
-            owner: MinimalUserEntity?
+            owner: MinimalUserEntity?,
+            reservedLive: ReservedLiveEntity? = null,
+            isBigIcon: Boolean? = false
         ): LiveViewingEntity? {
             // This returns null when the record is not on live, and also when owner, cardId or
             // createdAt is null, because each `?: return null` below leaves parse early. A missing
             // id falls back to -1 instead.
             if (!data.isOnLive) return null
-            // reservedLive and isBigIcon are not passed here, so they keep their defaults of null
-            // and false.
+            // reservedLive and isBigIcon come from the caller, not from the record. When omitted
+            // they are null and false.
             return LiveViewingEntity(
                 id = data.id ?: -1,
                 user = owner ?: return null,
@@ -70,15 +72,25 @@
                 firebaseUrl = data.firebaseUrl,
                 liveServerUrl = data.liveServerUrl,
                 playbackUrl = data.playbackUrl,
-                isMultihostLive = data.isMultihostLive
+                isMultihostLive = data.isMultihostLive,
+                reservedLive = reservedLive,
+                isBigIcon = isBigIcon
             )
         }
 
         /**
-         * This overload never returns null. It leaves reservedLive, hostFanclubId and hostCardId
-         * null, and isBigIcon and isMultihostLive false.
+         * This overload never returns null. The optional values are taken from the caller, not
+         * from the record. When omitted, reservedLive, hostFanclubId and hostCardId are null, and
+         * isBigIcon and isMultihostLive are false.
          */
-        fun parse(data: OnLiveDataEntity): LiveViewingEntity {
+        fun parse(
+            data: OnLiveDataEntity,
+            reservedLive: ReservedLiveEntity? = null,
+            hostFanclubId: Int? = null,
+            hostCardId: Int? = null,
+            isBigIcon: Boolean? = false,
+            isMultihostLive: Boolean? = false
+        ): LiveViewingEntity {
             return LiveViewingEntity(
                 id = data.id,
                 cardId = data.cardId,
@@ -91,7 +103,12 @@
                 title = data.title,
                 firebaseUrl = data.firebaseUrl,
                 liveServerUrl = data.liveServerUrl,
-                playbackUrl = data.playbackUrl
+                playbackUrl = data.playbackUrl,
+                reservedLive = reservedLive,
+                hostFanclubId = hostFanclubId,
+                hostCardId = hostCardId,
+                isBigIcon = isBigIcon,
+                isMultihostLive = isMultihostLive
             )
         }
 
